The option selector popup has no way to back out. Its only exit is a tap, and a tap always saves the current selection. When a selection is required and nothing is picked, the tap just shows a dialog that can only be acknowledged. The back key never reaches the popup, and the owning screen cannot close it without saving.

Closing without saving should be possible from the back key, from that dialog, and from code. Every close should tell the owner exactly once. A tap during the closing animation should not save or notify again.

Today the popup window is created full size over the screen with default settings. It is never made focusable, so key events go to the activity underneath rather than to the popup. The container's click listener is the only way out. onClick calls the optional OnToolTipClickedListener and then remove(). remove() either writes the adapter's selected keys into FXUserOptions, starts the shrink animation and sends a refresh broadcast, or, when selectorProps.isSelectionRequired() is true and nothing is picked, shows an AlertDialog. That dialog has one positive button, and it only cancels the dialog.

So a user who opens the selector, changes a couple of options and then decides against them has no exit that leaves the stored options alone. The only way out of the required-but-empty case is to pick something. Pressing back reaches the activity instead. The activity probably finishes or pops a fragment while the popup window is still attached to the anchor. The class also already declares a private PopupWindow.OnDismissListener field named dismissListener that is never assigned, which suggests a dismiss hook was meant to exist.

There is a second weakness in the same area. dismissPopUp starts a 300 ms animation and calls tooltipEvents.onDismissListener() immediately. The window itself is only dismissed when the animator ends. During those 300 ms the container is still on screen and still clickable. Take a tap at 0 ms and another at 100 ms. The first tap saves, starts the shrink and notifies. The second tap runs remove() again: it writes the same keys a second time, restarts the animation from its current state, notifies tooltipEvents a second time and sends a second refresh broadcast. Once closing becomes something that can happen in several ways, this is exactly the kind of repeat the close path has to rule out, so I treat it as part of the same work.

My plan is a single flag, closing. It is set the moment any close begins and cleared in show(). The flag is the one source of truth for "this popup is on its way out." dismissPopUp sets it first thing. remove() returns at once when it is set. A new public cancel() runs the animated close without touching FXUserOptions and without calling dispatchRefresh. cancel() returns early when the popup is already closing or not showing. Owners need that name to call it, so it is part of the surface.

For the back key, I make the window focusable before it is shown. A focusable PopupWindow receives key events, and on back it dismisses itself straight away. There is no shrink animation on that path, and I accept that: the platform decides that close, and the save logic never runs. To report that close I assign dismissListener to a PopupWindow.OnDismissListener and install it on the window. The listener notifies tooltipEvents only if closing is still false, and sets it true when it does.

That check is what keeps the animated path from notifying twice. dismissPopUp has already set closing and notified before onAnimationEnd calls popupWindow.dismiss(). When the window's own callback then fires, it sees the flag and stays quiet. If back is pressed during the shrink animation, the window closes at once and the callback again sees closing set. The later popupWindow.dismiss() from the animator is then a no-op on a window that is no longer showing.

I considered leaving the window non-focusable and intercepting back from the owning activity. That would push the work onto every caller, and this class is the one that knows whether it is closing. I also considered delaying the tooltipEvents notice until the animation ends, so both paths would notify at the same moment. The TooltipEvents documentation explicitly says the callback runs as soon as a dismissal starts. Owners probably rely on that timing to update their own state, so I keep it. I rewrite that comment to describe both cases: the notice comes at the start of an animated close, or when the window closes itself, as on back. In both cases it comes exactly once.

The required-selection dialog gains a negative button using the platform's android.R.string.cancel text. It dismisses the dialog and calls cancel(). Its existing positive button keeps its label and behaviour. The user who cannot or does not want to pick anything now has an exit from that dialog, and it matches what the back key does. The comment above the builder, which says the button only closes the dialog, becomes false and gets rewritten to describe both buttons. I use a platform string because the file already has a project string for the positive button, and adding a new resource would mean editing another file.

Making the popup focusable has consequences I checked against the setup. The window is MATCH_PARENT in both directions, so no outside-touch region changes. The activity underneath already gets no touches while the popup covers it. When the minimum-selection dialog is up, it takes focus above the popup, so a back press closes the dialog first and a second back closes the popup. That ordering seems right.

After a back-key close, the container keeps its full alpha and scale, since no animation ran. After an animated close, the container is left at zero. onPreDraw resets alpha, pivot and scale before every grow-in, so a later show() starts correctly either way. show() clears closing before showAsDropDown, so a shown-again popup accepts taps and cancels.

One effect reaches beyond this class. Another listener in the package dismisses popupWindow directly, probably as the end hook of an animation. Before this change, a dismissal through that route never reached tooltipEvents. With the window listener installed, it now produces the notice once, unless dismissPopUp already ran and set the flag. This is the intended rule, one notice per close whatever the route. I still need to check that nothing relies on that route staying silent.

The OnToolTipClickedListener contract says it is called on each tap, so I leave onClick as it is. A tap during the shrink still reaches that listener. Only the save, notify and broadcast inside remove() are suppressed. The remove() Javadoc gains a sentence saying it does nothing once a close has started. The header comment at the top of the file gains a sentence that the back key or cancel() closes without saving.

A test should pin down four things. First, pressing back on a shown popup leaves FXUserOptions unchanged, sends no refresh and notifies tooltipEvents exactly once. Second, calling remove() twice in quick succession with a non-empty selection writes once, broadcasts once and notifies once. Third, cancel() on a popup that is not showing does nothing. Fourth, in required mode with an empty selection, the dialog's negative button closes the popup with the stored options untouched, and its positive button still leaves the popup open.

@@ -6,7 +6,7 @@
  * pre-draw hook; onPreDraw then measures the anchor and content, positions them through container
  * padding and arrow margins, and records a pivot for the grow-in animation. A tap runs onClick,
  * and remove() stores the adapter's selected keys in FXUserOptions, shrinks the popup back toward
- * that pivot, and broadcasts a refresh.
+ * that pivot, and broadcasts a refresh. The back key or cancel() closes the popup without saving.
  */
 package com.dalnenia.nunchee.fx.cinematics.Utils;
 
@@ -60,7 +60,8 @@
         void onToolTipClicked(ToolTipView toolTipView);
     }
     /**
-     * Its callback runs as soon as a dismissal starts, not after the shrink animation ends.
+     * Its callback runs once per close: as soon as an animated dismissal starts (not after the
+     * shrink animation ends), or when the window closes itself, as it does on the back key.
      */
     public interface TooltipEvents {
         void onDismissListener();
@@ -92,6 +93,11 @@
     private float pivotX;
     private float pivotY;
     private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * True from the moment a close starts until the next show(), so a tap during the shrink
+     * animation, a second cancel or the window's own dismissal does not save or notify again.
+     */
+    private boolean closing;
     private OnToolTipClickedListener listener;
     private final NavBarSelectorProps selectorProps;
     private FragmentManager fragmentManager;
@@ -178,6 +184,20 @@
         // The window fills the whole area, so onPreDraw places the content inside it with
         // container padding, and a tap anywhere in it reaches onClick.
         popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable so the back key reaches the popup. The window then dismisses itself at once,
+        // without the shrink animation and without saving, and the listener below reports that
+        // close to tooltipEvents unless an animated dismissal already did.
+        popupWindow.setFocusable(true);
+        dismissListener = new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!closing) {
+                    closing = true;
+                    ToolTipView.this.tooltipEvents.onDismissListener();
+                }
+            }
+        };
+        popupWindow.setOnDismissListener(dismissListener);
         // MULTIPLY blends the arrow drawable with the list's background color so both share one
         // tint.
         arrow.getBackground().setColorFilter(new PorterDuffColorFilter(bgColor, PorterDuff.Mode.MULTIPLY));
@@ -196,6 +216,7 @@
      * Shows the ToolTip.
      */
     public void show() {
+        closing = false;
         popupWindow.showAsDropDown(anchorView);
         // Added after showing so the hook fires on the window's first draw, when the list and
         // arrow already have measured sizes.
@@ -207,6 +228,17 @@
      */
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup with the shrink animation without saving the selection. Stored options
+     * stay as they were, no refresh is broadcast, and tooltipEvents is notified as for any
+     * close. Does nothing if the popup is not showing or is already closing.
+     */
+    public void cancel() {
+        if (closing || !popupWindow.isShowing())
+            return;
+        dismissPopUp();
     }
 
     /**
@@ -226,9 +258,14 @@
 
     /**
      * Commits the adapter's current selection and closes the popup. When a selection is required
-     * and nothing is picked, it only shows a dialog and leaves the popup open.
+     * and nothing is picked, it only shows a dialog and leaves the popup open. Does nothing once
+     * a close has started.
      */
     public void remove() {
+
+        // A tap during the shrink animation, or after a cancel, must not save or notify again.
+        if (closing)
+            return;
 
         if (selectorProps.isSelectionRequired()) {
             // A null selection map and an empty one both count as nothing picked.
@@ -266,8 +303,8 @@
                 }
             } else {
 
-                // The dialog's button only closes the dialog; the popup stays up and nothing is
-                // saved.
+                // The positive button only closes the dialog, leaving the popup up with nothing
+                // saved; the negative one closes both without saving, as the back key would.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(appCompatActivity);
                 dialogBuilder.setMessage(appCompatActivity.getString(R.string.dialog_nav_selection_minimum_selection));
                 dialogBuilder.setCancelable(true);
@@ -277,6 +314,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                            }
+                        });
+                dialogBuilder.setNegativeButton(
+                        appCompatActivity.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                cancel();
                             }
                         });
                 AlertDialog alertDialog1 = dialogBuilder.create();
@@ -323,6 +369,9 @@
      */
     private void dismissPopUp() {
 
+        // Set first, so the window's own dismiss callback at the end of the animation does not
+        // notify tooltipEvents a second time.
+        closing = true;
         container.setPivotX(pivotX);
         container.setPivotY(pivotY);
 
